The notification access guide loses its progress whenever Android recreates it, for example after a rotation. The old instance sends the locker_notif_guide event from onDestroy as if the user had left. The new instance starts with fresh flags and sends a second event, which reads nextclick false even when set now was tapped. Polling for access stops, and a tips panel the user dismissed comes back.

The guide should keep its progress across recreation. Each visit should produce one event, polling should continue after set now, and a dismissed tips panel should stay hidden.

The guide keeps its whole state in plain instance fields. settingsSource is re-read from the intent in onCreate, so it survives recreation. The fields reported, nextClicked and protocolClicked do not survive. Nothing stores them, and onCreate ignores savedInstanceState apart from passing it to super. The same applies to the tips panel: the setting_tips_layout branch in onClick hides it, but nothing remembers that.

When the activity is rebuilt for a configuration change such as rotation, the old instance goes through onDestroy. There it removes updateRunnable and calls reportGuideStats(false). If set now has not been tapped yet, reported is still false, so this sends a locker_notif_guide event with exittype 0 even though the user has not left. The new instance starts with reported false again and sends another event when the user really leaves. One visit therefore yields two events.

The second case is worse. If the user taps set now and the activity is rebuilt while they are in the system settings, the first instance has already logged exittype 1 with nextclick true. The rebuilt instance starts with reported and nextClicked both false. When the user finally leaves it, onDestroy sends a second event with exittype 0 and nextclick false. That contradicts the first event and counts a converting visit as an abandoned one.

Polling has the same gap. handler.post(updateRunnable) only happens in the set now branch, and onDestroy removes the callbacks. After recreation nothing posts the runnable again, so a rebuilt guide stops watching for the user granting access. NotificationGuidePoller probably reacts to that grant, for example by moving the user on. After recreation it never runs.

I want the guide's progress to live through recreation. The standard tool is onSaveInstanceState with the Bundle that onCreate already receives. I will store four booleans: reported, nextClicked, protocolClicked and a new tipsDismissed flag. A private helper called from onCreate reads them back when savedInstanceState is non-null. The call goes after initViews so the tips panel already exists when its saved visibility is applied. The keys are private constants next to EXTRA_SETTINGS. They only go into the saved-state Bundle, so no stored format or server field is involved.

Restoring the flags alone does not fix the rotation case, because onDestroy would still report before the new instance exists. So onDestroy must tell a recreation apart from a real exit. I considered isChangingConfigurations(), but it arrived at API 11. This file still carries branches for SDK_INT below 18, so the minimum level may be lower than that. getChangingConfigurations() exists on every level and is non-zero exactly when the activity is being destroyed to apply a configuration change. onDestroy will therefore only call reportGuideStats(false) when it returns 0. The removeCallbacks call stays unconditional, because the runnable must never outlive the instance that posted it.

I also considered skipping the report whenever isFinishing() is false, which would cover the system destroying the activity in the background. But then the event could be lost for good if the user never comes back to the task. I keep the skip to configuration changes, where a successor instance is certain to exist. Destruction in the background while set now is pending is already safe after this change. reported is true from the click and is saved true, so the rebuilt instance stays quiet. The remaining duplicate would need the user to leave via Home before tapping set now, have the activity destroyed without finishing, and then return. I accept that narrow case rather than risk losing events.

For polling, the restore helper posts updateRunnable when the restored nextClicked is true, just as the set now branch does. I do not add a check of isNotificationListenerEnabled first. Whatever the poller does once access is granted should also happen for a rebuilt instance, and deciding that belongs to the poller, not to the restore path.

The tips panel gets a tipsDismissed flag, set in the setting_tips_layout branch right where the panel is hidden. On restore, if the flag is true, the helper finds the view and sets it GONE. I guard the lookup against null because the panel's presence in this layout is only implied by the click branch. The guard costs nothing and keeps restoration from crashing if the layout ever drops the panel.

protocolClicked is set from outside this class, probably by NotificationLinkSpan when a policy link is tapped. Restoring it happens in onCreate before any span can be clicked, so a later click in the new instance still wins. Its doc comment currently says it is not set in this class, which becomes misleading once the restore helper assigns it. I will reword it to say no click handled here sets it and that it is restored after recreation. I will also extend the doc on reportGuideStats and the comment in the set now branch, so both say the flags carry over and a rebuilt instance does not send again.

Take a plain launch, then a rotation, then Back. Today the first onDestroy sends guidesrc 0, exittype 0, nextclick false, and the second onDestroy sends the same again: two events. With the change, the first onDestroy sees a non-zero getChangingConfigurations() and skips reporting. The saved reported is false, so the new instance sends one event on Back: guidesrc 0, exittype 0, nextclick false.

Now take a launchForSettings visit where the user taps set now, rotates in the system settings, comes back and presses Back. Today that yields guidesrc 1 with exittype 1 and nextclick true, then guidesrc 1 with exittype 0 and nextclick false, and no polling after the rotation. With the change, only the first event is sent. The rebuilt instance restores reported true and nextClicked true and posts updateRunnable again. forceShowCover on Back still follows settingsSource from the intent as before.

A test should rotate an instrumented activity before and after set now and count EventReport calls, expecting exactly one in each scenario. It should check that updateRunnable is pending on the handler after recreation only when set now was tapped. It should also confirm that a dismissed tips panel is GONE in the rebuilt activity. A plain Back with no recreation must still produce a single exittype 0 event.

@@ -42,6 +42,13 @@
 	 * a plain launch reads the default 0.
 	 */
 	private static final int			SETTINGS_SOURCE_CODE  = 10010;
+	/**
+	 * Keys under which onSaveInstanceState keeps the guide progress across recreation.
+	 */
+	private static final String			STATE_REPORTED		 = "state_reported";
+	private static final String			STATE_NEXT_CLICKED	 = "state_next_clicked";
+	private static final String			STATE_PROTOCOL_CLICKED = "state_protocol_clicked";
+	private static final String			STATE_TIPS_DISMISSED = "state_tips_dismissed";
 	private CoverViewSwitcher switcher;
 	private TextView privacyPolicyText;
     public static void launchForSettings(Context context){
@@ -60,7 +67,12 @@
 	private boolean reported = false;
     private boolean nextClicked = false;
     /**
-     * Not set in this class; it is reported as protocolclick.
+     * True once the tips panel has been clicked away; kept across recreation so it stays hidden.
+     */
+    private boolean tipsDismissed = false;
+    /**
+     * Not set by any click handled in this class, only restored from saved state after
+     * recreation; it is reported as protocolclick.
      */
     boolean protocolClicked = false;
 
@@ -82,6 +94,41 @@
 
         setContentView(R.layout.activity_notification_settings_guide);
         initViews();
+        // Runs after initViews so the tips panel exists when its saved visibility is applied.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_NEXT_CLICKED, nextClicked);
+        outState.putBoolean(STATE_PROTOCOL_CLICKED, protocolClicked);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+    }
+
+    /**
+     * Brings back the progress of the instance this one replaces, so the stats event is still
+     * sent once per visit, polling continues after set now and a dismissed tips panel stays gone.
+     */
+    private void restoreGuideState(Bundle state) {
+        reported = state.getBoolean(STATE_REPORTED, false);
+        nextClicked = state.getBoolean(STATE_NEXT_CLICKED, false);
+        protocolClicked = state.getBoolean(STATE_PROTOCOL_CLICKED, false);
+        tipsDismissed = state.getBoolean(STATE_TIPS_DISMISSED, false);
+        if (tipsDismissed) {
+            View tips = findViewById(R.id.setting_tips_layout);
+            if (tips != null) {
+                tips.setVisibility(View.GONE);
+            }
+        }
+        // The previous instance removed updateRunnable in onDestroy; start polling again as set
+        // now did, so returning from the access settings is still noticed.
+        if (nextClicked) {
+            handler.post(updateRunnable);
+        }
     }
 
     private void setupSwitcher(CoverViewSwitcher switcher) {
@@ -193,10 +240,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling so the runnable does not outlive the activity, then reports exittype 0 if
-        // set now never reported.
+        // Stops polling so the runnable does not outlive the activity. Unless the activity is only
+        // being recreated for a configuration change, it then reports exittype 0 if set now never
+        // reported; on recreation the next instance carries the saved state and reports instead.
         handler.removeCallbacks(updateRunnable);
-        reportGuideStats(false);
+        if (getChangingConfigurations() == 0) {
+            reportGuideStats(false);
+        }
     }
 
     @Override
@@ -210,7 +260,8 @@
 
     /**
      * The reported flag lets only the first call send: after set now logs exittype 1, the
-     * onDestroy call is skipped. guidesrc is 1 for a settings launch, and times comes from
+     * onDestroy call is skipped. The flag is saved and restored across recreation, so a rebuilt
+     * instance does not send again. guidesrc is 1 for a settings launch, and times comes from
      * PrefsManager.
      */
     private void reportGuideStats(boolean gotoSetting) {
@@ -245,13 +296,15 @@
             nextClicked = true;
             reportGuideStats(true);
 			// The event is sent before settings open, so it carries exittype 1 even if the
-			// activity is destroyed while the user is away.
+			// activity is destroyed while the user is away; a recreated instance restores
+			// reported and nextClicked and does not send again.
 			startActivity(SystemUtils.getNotificationAccessSettingsIntent());
             handler.post(updateRunnable);
 			break;
 		}
 		case R.id.setting_tips_layout:
-			// Clicking the tips panel hides it.
+			// Clicking the tips panel hides it, and it stays hidden across recreation.
+			tipsDismissed = true;
 			findViewById(R.id.setting_tips_layout).setVisibility(View.GONE);
 			break;
 		default:
